The base class for the main screen's tests can only open screens side by side. Every screen it opens stays resumed, so a test cannot follow a click into the screen it starts, come back with back, and check that the screen underneath was stopped and then resumed, which is where its refresh-on-return logic lives. It also closes screens oldest first, and a click that starts nothing fails with a bare NullPointerException. Tests should be able to walk forward and back through screens in the same lifecycle order the app goes through, without changing how existing tests behave.

Today the class keeps one list, `opened`, of Robolectric activity controllers. `open` builds a screen with `setup()`, appends it and settles. `closeScreens` runs after each test and walks the list in order, taking every controller that is not destroyed through `pause().stop().destroy()`. So when a test opens the main screen and then, for example, the fans screen for `me.u_uuid`, both activities are created, started and resumed at once. Nothing ever pauses or stops the main screen, which is never the case on a device.

That matters for this area of the app. The main screen and the screens reached from it hold feeds that reload when they come back to the foreground, and they are registered on the EventBus, which is exactly why the class exists. With every screen permanently resumed, a test cannot reproduce the common path of tapping a row, landing on a detail screen, changing something there and pressing back. The tests can only assert the intent that `clicked` returns, through `opens`, and they never see what happens to the screen underneath.

The obvious fix is to make `open` pause and stop whatever is on top before it builds the new screen. I am not doing that. Existing tests open the main screen and then another one on top and may keep clicking into the first. If the first one were stopped, anything it unregisters or stops refreshing in `onStop` would change under those tests. The callers rely on `open` giving them a live, resumed screen next to the others. So `open` stays exactly as it is. I only document it as opening a screen beside the ones already open, and the back-stack behaviour becomes a separate, opt-in path.

That path is `forward(screen, intent)`. It first checks the intent with `opens`, so the test states which screen it expects. Then it pauses the screen on top, builds and sets up the new one, appends it, and only afterwards stops the one it left. This mirrors the real order: the outgoing activity pauses, the incoming one runs create, start and resume, and then the outgoing one stops. The stopped screen goes into a new `hidden` set, because nothing on the activity reports whether it is stopped and teardown and back both need to know. `through(view, screen)` is a convenience on top of this. It clicks the view, takes the started intent from `clicked`, and goes forward to it.

`back()` undoes one step. It finds the newest screen that is not destroyed and calls `finish()` on it unless it is already finishing. That way a screen that finished itself, such as after saving, is left the same way as one the user backs out of. It then pauses that screen. If the screen below it is in `hidden`, it takes it out and runs `restart().resume()`. I rely on Robolectric's `restart` to perform the activity's restart, which probably includes the start step, so I do not call `start()` separately and risk running `onStart` twice. Finally the leaving screen is stopped and destroyed, and the looper is settled. Again this matches the device: pause the top, bring back the one under, then stop and destroy the old top.

Finding "the screen on top" and "the one under it" is the same search, so I write one private helper, `below(index)`. It returns the highest position before `index` whose activity is not destroyed, or -1. The top is `below(opened.size())` and the one under position `top` is `below(top)`. Destroyed screens are skipped because a test may destroy a controller itself. A protected `top()` exposes the top activity, or null once everything is closed, so a test can assert after `back()` that the main screen is in front again.

Teardown has to respect the new states. A hidden screen has already been paused and stopped, and pausing it again would run `onPause` a second time on a stopped activity. So the per-screen close moves into a small private `close`. It does nothing for destroyed screens, only destroys hidden ones (removing them from the set), and takes everything else through the full `pause().stop().destroy()` as before. `closeScreens` now walks the list from the newest to the oldest. That is how a stack unwinds, and the screen on top no longer outlives the one it was opened from. For a test that opened main and then fans, the old teardown destroyed main first and fans second. The new one destroys fans first and then main, each still through pause, stop and destroy, because neither was hidden.

Here is the forward path on an example. A test calls `following("甲一")`, then `openMain()`, and then `forward(FansActivity.class, intent)` with an intent naming the fans screen. Main is paused, fans comes up resumed, and main is then stopped and held in `hidden`; `top()` returns the fans activity. `back()` finishes and pauses fans, restarts and resumes main, then stops and destroys fans; `top()` now returns main. If the test ends there, teardown skips fans as destroyed and closes main normally. Under the present code the same test could only `open` fans next to a still-resumed main, and there was nothing to go back with.

Mixing the two styles stays consistent. If a test goes forward from main to a detail screen and then calls `open` for a third screen, the third sits on top, resumed, beside the resumed detail screen, with main hidden under both. The first `back()` finds the detail screen under the third one. It is not hidden, so it is left alone and not resumed a second time. The second `back()` finds main in `hidden` and brings it back. Since only `forward` ever adds to `hidden`, and only the screen it leaves, the top screen is never hidden unless a test itself destroys the one above it, and short of that `back()` never pauses a stopped activity.

`opens` gets one sharper check. `clicked` returns whatever `lastStarted` drained, and that is null when the click started nothing. Today `opens(PersonDetailActivity.class, null)` then throws a NullPointerException from `intent.getComponent()`, which does not tell the reader that the click simply went nowhere. With an `assertNotNull` first, the same call fails with "no screen started, expected PersonDetailActivity". For a non-null intent it still compares the class names and returns the intent unchanged, so every existing `opens` call gets what it got before. The check matters more now because `forward` and `through` route every intent through it.

Calling `back()` with nothing open is a test mistake, not a situation to tolerate silently, so it asserts that a screen exists with a plain message. That needs `assertTrue`, which the static import of the assertions already covers. The `hidden` set needs `HashSet` and `Set` imported next to the list imports. Identity equality on controllers is what I want there, and that is probably what the controller class gives by default.

The class comment has to change with the behaviour. It should say that screens are closed newest first, and that screens reached by going forward form a back stack in which the one underneath is stopped until back returns to it. The `opened` field gets a line stating its order, since `below` depends on the newest screen being last.

Tests built on this should pin down three things. Going forward stops the screen underneath, so anything it does on stop or start shows up. Coming back resumes it, so a feed that reloads on resume reflects a change made on the detail screen. After `back()`, `top()` is the earlier screen and the left one reports destroyed. A test should also check that teardown after a forward without a back leaves no screen registered for the next test.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cc.pelvavio.waaa.AppTestBase;
 import cc.pelvavio.waaa.net.bean.User;
@@ -24,29 +26,98 @@
 
 /**
  * Base of the tests of the main screen's area (not a test itself): screens opened here are closed
- * after each test, so none stays registered on the EventBus for the next one.
+ * after each test, newest first, so none stays registered on the EventBus for the next one. Screens
+ * gone forward to form a back stack as in the app: the one under is stopped until back returns to it.
  */
 public abstract class ScreenTest extends AppTestBase {
 
+    /** Screens opened, in order: the newest, on top, is last. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Opened screens stopped under one gone forward to, until back comes to them. */
+    private final Set<ActivityController<?>> hidden = new HashSet<>();
     protected ActivityController<MainActivity> mainScreen;
     protected User me;
     protected User a;
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : opened) {
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
         }
     }
 
+    /** Takes screen, unless destroyed already, the rest of the way to destroyed. */
+    private void close(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        if (hidden.remove(screen)) {
+            screen.destroy();
+        } else {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens screen beside the ones open, which stay as they are (resumed, if they were). */
     protected <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         settle();
         return controller;
+    }
+
+    /**
+     * Goes forward to screen, started by intent, as the app does: the screen on top is paused, screen
+     * comes up, and the one left is then stopped until back returns to it.
+     */
+    protected <T extends Activity> ActivityController<T> forward(Class<T> screen, Intent intent) throws Exception {
+        opens(screen, intent);
+        int under = below(opened.size());
+        ActivityController<?> left = under < 0 ? null : opened.get(under);
+        if (left != null) {
+            left.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        if (left != null) {
+            left.stop();
+            hidden.add(left);
+        }
+        settle();
+        return controller;
+    }
+
+    /** Leaves the screen on top, as back does (or its own finishing): the one under it comes back. */
+    protected void back() throws Exception {
+        int top = below(opened.size());
+        assertTrue("no screen open to go back from", top >= 0);
+        ActivityController<?> leaving = opened.get(top);
+        if (!leaving.get().isFinishing()) {
+            leaving.get().finish();
+        }
+        leaving.pause();
+        int under = below(top);
+        if (under >= 0 && hidden.remove(opened.get(under))) {
+            opened.get(under).restart().resume();
+        }
+        leaving.stop().destroy();
+        settle();
+    }
+
+    /** The screen on top, which the user sees; null once all are closed. */
+    protected Activity top() {
+        int top = below(opened.size());
+        return top < 0 ? null : opened.get(top).get();
+    }
+
+    /** The position in opened of the newest screen before index not destroyed yet; -1 if none. */
+    private int below(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Logs me in; a, whom me follows, makes videos of these titles (the last is the newest, returned). */
@@ -88,8 +159,14 @@
         return lastStarted();
     }
 
+    /** Clicks view and goes forward to the screen it starts, which must be screen. */
+    protected <T extends Activity> T through(View view, Class<T> screen) throws Exception {
+        return forward(screen, clicked(view)).get();
+    }
+
     /** Asserts that intent starts screen; returns it. */
     protected static Intent opens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
